A tap on an action button in a row can reach the host with the wrong record. The row remembers only the position it had when it was drawn. If the list has been replaced or altered by the time the tap is handled, that position may belong to a different record or lie past the end. The host must be told where the record shown in the tapped row is now. If that record is no longer in the list, the tap should do nothing, with no dialog either. Taps on an unchanged list must behave as they do today.

Each clickable view in a row gets a `MyListen`, and that object holds one thing: the `position` passed in when the row is bound. When the view is clicked, `onClick` calls `dialogControl.onShowDialog()` and then `dialogControl.getPosition(v,position)`. The number it hands over is therefore a fact about the list at bind time, while the host most likely uses it as an index into the list as it stands at click time. Nothing in between checks that the two still agree.

They can disagree because the adapter's list is not fixed. The header comment says `updateListView` replaces the list and `sb`, and the host does call it with its own list and `sb`. Redrawing does not happen inside that call: Android rebinds the rows on a later layout pass. A click already waiting in the main thread's queue can run before that pass, and it then runs the old listener with the old number against the new list. The window is wider still if the host alters the list object in place before it asks for a redraw, which I consider probable enough to guard against, though it still has to be checked.

Two examples show the effect. Say the list is A, B, C and the user taps a button in the row of C, bound at position 2. If A has meanwhile gone and the list is B, C, the present code reports 2, which is past the end of a list of two. If a new record N has instead come in at the front, so the list is N, A, B, C, a tap on B, bound at 1, reports 1, and that is now A. The second case is the worse one, because nothing fails and the host simply acts on a record the user did not choose.

The cure is to let the listener remember which record it was bound to as well as where it was. In `getView` I take the `ListBean` for the row once, just before the listeners are set, and pass it to all five of them along with the position. At click time the listener works out where that object sits in the current `list` and reports that index. In the examples above, C is found at 1 and B is found at 2, so the host gets the row the user really pressed.

I compare by identity, not with `equals`. I do not want to depend on how `ListBean` defines equality, and two records with equal contents are still two rows. The remembered position is tried first, with a check that it is inside the list. That keeps the usual click as cheap as it is now, and it also gives the right answer if the same object should ever occur twice: the tapped row's own index wins as long as it still holds that object. Only when this fails does the listener walk through the list.

If the object is not found, the click is dropped before `onShowDialog` runs. The order matters here. Calling `onShowDialog` and then skipping `getPosition` would probably leave the host with a dialog that nothing follows up. A reload that builds fresh beans also falls into this case, even when the new beans describe the same data. I accept that: the row is about to be rebound with a new listener, and losing one tap in that moment is far better than acting on a guess.

A simpler remedy would be a bounds check alone, but that only covers the example where 2 lies past the end. It does nothing for the one where B's tap lands on A. Passing the bean itself to the host would be the most direct answer, yet it would change the `viewControl` interface, which the host implements. Keeping `getPosition(View v,int position)` as it is means the host needs no change, and the index it receives is simply a better one.

On a list that has not changed, the first check succeeds, `onShowDialog` is called, and `getPosition` follows with the same view and the same position as before. The only differences a host can notice are the corrected index and the silence when the record is gone.

Three comments stop being true and have to follow. The header describes the listener as reporting the row position, the interface comment says both callbacks run on every click, and the comment above the first listeners explains rebinding purely in terms of position. Each needs to speak of the record and, where it applies, of the dropped click.

A test should bind a row, keep the view, change the list without rebinding and then call `performClick`. It should pin down four cases: an unchanged list gives the bound position after `onShowDialog`, a record that moved up or down gives its new index, a missing record triggers neither callback, and a list shortened to nothing does not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds each ListBean to a row showing operator name, operation time and review state. It decides
  * which action buttons appear from the row's state, the permission objects info and info_lb, and
- * the mode flag sb. Every clickable view in a row gets a MyListen, which calls the host's
- * viewControl: onShowDialog first, then getPosition with the clicked view and the row position, so
- * the host tells buttons apart by the view it receives. updateListView replaces the list and sb
+ * the mode flag sb. Every clickable view in a row gets a MyListen tied to the record shown in that
+ * row. On a click it calls the host's viewControl: onShowDialog first, then getPosition with the
+ * clicked view and the record's current position, so the host tells buttons apart by the view it
+ * receives. A click on a record that has left the list is dropped. updateListView replaces the list
+ * and sb
  * together, so visibility rules always use the sb that came with the current data. Rows are
  * recycled through ViewHolder, so every view whose visibility or color depends on data is set
  * again on every bind.
@@ -147,11 +149,13 @@
             holder.XMXXCJ_SCXX.setVisibility(info!=null&&info.getBtnDel().equals("1")&&!info.getMenuID().equals("") ? View.VISIBLE : View.GONE);
             holder.XMXXCJ_CKJD.setVisibility(View.VISIBLE);
         }
-        // A new listener is created on every bind, so a recycled view reports the position it
-        // currently shows, not the one it was inflated for.
-        holder.XMXXCJ_TJSH.setOnClickListener(new MyListen(position));
-        holder.XMXXCJ_SCXX.setOnClickListener(new MyListen(position));
-        holder.XMXXCJ_CKJD.setOnClickListener(new MyListen(position));
+        // A new listener is created on every bind, so a recycled view reports the record it
+        // currently shows, not the one it was inflated for. The record is passed along with the
+        // position because the list can change before the row is bound again.
+        ListBean item = list.get(position);
+        holder.XMXXCJ_TJSH.setOnClickListener(new MyListen(position,item));
+        holder.XMXXCJ_SCXX.setOnClickListener(new MyListen(position,item));
+        holder.XMXXCJ_CKJD.setOnClickListener(new MyListen(position,item));
         // State text color: "审批不通过" is red, "审批完成" is green, and any other state, including "编辑中",
         // is huise.
         if (list.get(position).getSH_State().equals("审批不通过")) {
@@ -168,8 +172,8 @@
         }else {
             holder.WDK_spr.setVisibility(View.GONE);
         }
-        holder.WDK_spr.setOnClickListener(new MyListen(position));
-        holder.XMXXCJ_CKJDNew.setOnClickListener(new MyListen(position));
+        holder.WDK_spr.setOnClickListener(new MyListen(position,item));
+        holder.XMXXCJ_CKJDNew.setOnClickListener(new MyListen(position,item));
         // Exactly one of CKJD and CKJDNew is visible. For example, MenuID "845" with sb 1 shows
         // CKJD, while "845" with sb 0 or any other menu shows CKJDNew.
         if (info.getMenuID().equals("845")&&sb==1) {
@@ -183,8 +187,9 @@
     }
 
     /**
-     * Host callbacks. MyListen calls both of them on every click, always in the order onShowDialog
-     * then getPosition.
+     * Host callbacks. MyListen calls both of them on a click, always in the order onShowDialog
+     * then getPosition. The position is the clicked record's index in the current list. If the
+     * record is no longer in the list, neither is called.
      */
     public interface viewControl {
 
@@ -206,20 +211,44 @@
     }
 
     /**
-     * Holds the position captured at bind time so the click can be mapped back to a list index.
+     * Holds the record shown at bind time and the position it had then, so the click can be mapped
+     * to the place of that record in the current list.
      */
     private class MyListen implements View.OnClickListener{
 
         int position;
-
-        public MyListen(int position){
+        ListBean item;
+
+        public MyListen(int position,ListBean item){
             this.position = position;
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
+            int current = findCurrentPosition();
+            // The record is gone and the row is out of date, so the host must not start anything.
+            if (current < 0) {
+                return;
+            }
             dialogControl.onShowDialog();
-            dialogControl.getPosition(v,position);
+            dialogControl.getPosition(v,current);
+        }
+
+        /**
+         * Returns the index of the bound record in the current list, or -1 if it is not there.
+         * Records are compared by identity, and the position from bind time is tried first.
+         */
+        private int findCurrentPosition() {
+            if (position < list.size() && list.get(position) == item) {
+                return position;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
